The three executor RPCs in this file, registration, claiming a verify job and posting the verify result, each spell out the whole exchange by hand: building the request, storing the boot header, checking the response and turning a JSON-RPC error into a reported exception. A fix to one is easily missed in the others, and registration already differs by re-reading the client at every step. The exchange should be described in one place, with registration keeping to one client per call like the other two. Requests, results, messages and failure handling must otherwise stay as they are.

The registration, claim and result-posting code each carry a complete JSON-RPC exchange. Each builds a `ClientJsonRpcRequest` with a random `rpc-` id, sends it through `dispatchWithRetry` with `canRefresh = true`, and copies the boot header into `bootId`. Each then calls `checkResponse`, reads the body on `io`, decodes a `ClientJsonRpcResponse`, converts an error into an `ApiException`, and decodes the result. Only the method name, the params and the result type really vary between the three.

The error branch is the part that worries me most. It clears the session on `ERR_UNAUTHORIZED`, extracts `data` from the raw JSON, builds the exception with a label from `describeError`, reports it through `reportRefusal` and throws it. Each copy contains the method name as a literal in several places, so a mistake in one label would compile and would only show up as a misleading description. A new rule for handling errors would have to be written three times, and nothing would tell a maintainer that one copy was forgotten.

The copies have already drifted in one detail. The claim and result calls take `val c = client` once and use `c` throughout. Registration reads `client` separately for the dispatch, the boot header, the response check, the session clearing and the report. If `client` can be replaced while a request is in flight, the boot header from one connection could be stored on another, and an unauthorized answer could clear the wrong session. Whether such a replacement happens in practice still has to be checked, but the safer form is already the one used by the other two calls.

I therefore want one private suspend function, `callExecutorRpc`, as an extension on `ChatSessionComponent`. It takes the method, the params and a serializer for the result, and returns the decoded value. It reads `client` once at the start. The method string is passed in a single time and is used for the request, the dispatch, the response check and the error description, so these four uses cannot disagree.

I considered sharing only the error conversion, since that is the longest repeated block. That would leave the request construction, the boot header and the body reading in three copies, and each caller would still have to pass the raw element and the parsed error together. The whole exchange is the natural unit here, because the order of its steps matters: the boot header is stored before `checkResponse` gets the chance to throw, and that order belongs in one place.

Another option is to return the raw result element and let each caller decode it. The claim would then still need its own `withContext(io)` block and its own `JsonNull` fallback, while the other two would drop a decode they perform today. Passing a `DeserializationStrategy<T>` keeps the decoding on `io` for all three and gives the claim a typed response directly. The only cost is one import from the serialization library, which the file already uses. An inline reified version would save an argument, but the present code already names its serializers explicitly, so I keep that style.

The function should throw on failure and not return a success-or-error wrapper. The three callers react differently: registration only logs, a failed claim shows the claim-failed message, and a failed result post is only logged. All of them already sit inside a `try` that rethrows `CancellationException` first. If the shared function catches nothing, those reactions keep working as they are, and cancellation passes through it untouched.

Params stay with the callers. Registration builds a JSON object with `session_id`, `verify` and `toolchain`, while the claim and the result encode typed values with `json.encodeToJsonElement`. These encodings must remain inside the callers' `try` blocks, because an encoding exception is handled there today. Writing them as arguments of the call, within the same block, preserves that. The claim id is likewise still copied into the result before the result is encoded.

Take a claim that is answered with an error whose `code` is -32000, whose message is "job gone" and whose `data` is an object. At present the claim code looks up an `ErrorCode`, builds an `ApiException` with -32000 as its third argument, the message "job gone" and that `data` object, labels the description with "executor.claim_verify", reports it and throws. With the shared function the same values reach the same constructor, and the label comes from the `method` parameter, which holds "executor.claim_verify". The exception leaves the function and arrives in the claim's own catch, as before.

Now take a response with neither an error nor a result. For registration, the present code falls back to `JsonNull`, decodes it with `JsonElement.serializer()`, discards it and stores the fingerprint in `lastQueryWire`. The new call performs the same fallback and decode, and the fingerprint is stored afterwards in the same way. For the claim, `JsonNull` is handed to `ExecutorClaimVerifyResponse.serializer()` both before and after. That probably throws, and the throw would still happen inside the `try` around the claim.

The fingerprint needs particular care. It must be assigned only when the call returns normally, otherwise a failed registration would suppress the next unforced one. Since `callExecutorRpc` suspends until the response is decoded and throws on every failure path, the assignment that follows it keeps this meaning. Retaining `withContext(io)` around the final decode also keeps the suspension point that sits there today, so a cancellation noticed at that moment still prevents the assignment.

Several comments have to move or change. The file header describes the shared pattern as something the three RPCs each follow, and it should name the function that now implements it. The remark about reading `data` at `error.data` belongs with the shared code. The notes that compare the claim with registration, and the result call with the claim, lose their purpose once there is nothing left to compare. What each caller does with a success or a failure should still be stated at the call, because that is where they differ.

I am leaving the delivery policy alone. A result that cannot be posted is still neither kept nor re-sent, as the comment above that `try` says. Re-sending would raise questions about claim ids and duplicate answers that depend on the daemon, and it deserves its own decision. Having a single exchange function makes such a step easier later, but mixing it in here would make it harder to confirm that the behaviour is preserved.

Tests should drive each of the three methods through a fake transport and pin down the method name, the params and the shape of the id on the wire. One shared case per method should answer with a JSON-RPC error and check the code, message, `data` and label, plus the session clearing for an unauthorized answer. Another should omit the result. For registration, I would also swap `client` during a suspended dispatch, if the test setup allows it, and assert that the boot header lands on the client that sent the request.

@@ -2,8 +2,8 @@
  * Lets this device act as the verify executor for a chat session: registering with the daemon over
  * JSON-RPC, answering VERIFY_REQUEST events, and parking with a timed retry when no work can
  * start. A verify job runs in four steps in order: claim the job, pull the mirror into the project
- * directory, build, then post the result. The three RPCs follow the same pattern: call, store the
- * boot header on the client, check the response, read the body on the IO dispatcher, and turn a
+ * directory, build, then post the result. The three RPCs all go through `callExecutorRpc`: call,
+ * store the boot header on the client, check the response, read the body on the IO dispatcher, and turn a
  * JSON-RPC error into a reported and thrown ApiException. The functions share state on
  * `coordinator` (`lastQueryWire`, `activeJobs`, `tagIds`, `attempts`), plus `timerJob` and
  * `mutableState`, and the end of a park countdown calls `registerExecutor(force = true)`.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -45,6 +46,54 @@
 import kotlin.uuid.Uuid
 
 /**
+ * Sends one executor RPC and returns its result decoded with [resultSerializer].
+ * Every failure is thrown, so each caller decides what a failed [method] means.
+ */
+private suspend fun <T> ChatSessionComponent.callExecutorRpc(
+    method: String,
+    params: JsonElement,
+    resultSerializer: DeserializationStrategy<T>,
+): T {
+    // The client is read once, so the boot header and any session clearing apply to the client
+    // that sent the request.
+    val c = client
+    val req = ClientJsonRpcRequest(
+        method = method,
+        params = params,
+        id = "rpc-${Random.nextLong(0L, Long.MAX_VALUE)}",
+    )
+    val httpResp = dispatchWithRetry(c, method, req, canRefresh = true)
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    c.bootId = httpResp.headers["X-Sharpshooter-Boot"]
+    checkResponse(httpResp, c, method)
+    val element: JsonElement = withContext(io) { httpResp.body() }
+    val rpcResp = ApiJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
+    // A JSON-RPC error arrives in a body that `checkResponse` let through.
+    rpcResp.error?.let { err ->
+        val code = ErrorCode.findByCodeOrRpcCode(err.errorCode, err.code)
+        // An unauthorized error clears the client session before the failure is reported.
+        if (code == ErrorCode.ERR_UNAUTHORIZED) c.clearSession()
+        // `data` is read from the raw JSON at error.data. It is null if that key is absent
+        // or if either level is not an object.
+        val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+        val failure = ApiException(
+            code,
+            null,
+            err.code,
+            describeError(code, err.message, null, method, data),
+            message = err.message,
+            data = data,
+        )
+        reportRefusal(failure, c)
+        throw failure
+    }
+    // A missing result decodes from JsonNull.
+    return withContext(io) {
+        ApiJson.json.decodeFromJsonElement(resultSerializer, rpcResp.result ?: JsonNull)
+    }
+}
+
+/**
  * Registers this device as the verify executor for the current session's
  * project directory. The call is skipped when the same (session, dir)
  * fingerprint is already registered, unless [force] is set.
@@ -76,50 +125,17 @@
     scope.launch {
         try {
             val toolchain = httpClient.loadVersion()
-            val req = ClientJsonRpcRequest(
+            // The decoded result is discarded. Only the absence of an exception counts as success,
+            // and a failure is thrown into the catch below, which only logs it.
+            callExecutorRpc(
                 method = "executor.register",
                 params = buildJsonObject {
                     put("session_id", sessionName)
                     put("verify", true)
                     put("toolchain", toolchain)
                 },
-                id = "rpc-${Random.nextLong(0L, Long.MAX_VALUE)}",
+                resultSerializer = JsonElement.serializer(),
             )
-            val httpResp = dispatchWithRetry(client, "executor.register", req, canRefresh = true)
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            client.bootId = httpResp.headers["X-Sharpshooter-Boot"]
-            checkResponse(
-                httpResp,
-                client,
-                "executor.register",
-            )
-            val element: JsonElement = withContext(io) { httpResp.body() }
-            val rpcResp = ApiJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-            // A JSON-RPC error arrives in a body that `checkResponse` let through. It is rebuilt
-            // as ApiException, reported, and thrown into the catch below, which only logs it.
-            rpcResp.error?.let { err ->
-                val code = ErrorCode.findByCodeOrRpcCode(err.errorCode, err.code)
-                // An unauthorized error clears the client session before the failure is reported.
-                if (code == ErrorCode.ERR_UNAUTHORIZED) client.clearSession()
-                // `data` is read from the raw JSON at error.data. It is null if that key is absent
-                // or if either level is not an object.
-                val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-                val failure = ApiException(
-                    code,
-                    null,
-                    err.code,
-                    describeError(code, err.message, null, "executor.register", data),
-                    message = err.message,
-                    data = data,
-                )
-                reportRefusal(failure, client)
-                throw failure
-            }
-            // The result is decoded and then discarded, and a missing result decodes from
-            // JsonNull. Only the absence of an exception counts as success.
-            withContext(io) {
-                ApiJson.json.decodeFromJsonElement(JsonElement.serializer(), rpcResp.result ?: JsonNull)
-            }
             // The fingerprint is stored only after success, so a failed attempt does not block the
             // next unforced call.
             coordinator.lastQueryWire = query
@@ -176,43 +192,13 @@
         val claimId = Uuid.random().toString()
         // Claim the job first; only a successful claim starts local work.
         val claimed = try {
-            val c = client
-            val req = ClientJsonRpcRequest(
+            // The `claimed` flag of the response becomes the value of the whole try. Any failure
+            // in this block lands in the catch that shows the claim-failed message.
+            callExecutorRpc(
                 method = "executor.claim_verify",
                 params = json.encodeToJsonElement(ExecutorClaimVerifyRequest(job.jobId, claimId)),
-                id = "rpc-${Random.nextLong(0L, Long.MAX_VALUE)}",
-            )
-            val httpResp = dispatchWithRetry(c, "executor.claim_verify", req, canRefresh = true)
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            c.bootId = httpResp.headers["X-Sharpshooter-Boot"]
-            // The claim uses the same response checks as registration. Any failure in this block
-            // lands in the catch that shows the claim-failed message.
-            checkResponse(httpResp, c, "executor.claim_verify")
-            val element: JsonElement = withContext(io) { httpResp.body() }
-            val rpcResp = ApiJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-            rpcResp.error?.let { err ->
-                val code = ErrorCode.findByCodeOrRpcCode(err.errorCode, err.code)
-                if (code == ErrorCode.ERR_UNAUTHORIZED) c.clearSession()
-                val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-                val failure = ApiException(
-                    code,
-                    null,
-                    err.code,
-                    describeError(code, err.message, null, "executor.claim_verify", data),
-                    message = err.message,
-                    data = data,
-                )
-                reportRefusal(failure, c)
-                throw failure
-            }
-            withContext(io) {
-                // The claim response is decoded, and its `claimed` flag becomes the value of the
-                // whole try.
-                ApiJson.json.decodeFromJsonElement(
-                    ExecutorClaimVerifyResponse.serializer(),
-                    rpcResp.result ?: JsonNull,
-                )
-            }.claimed
+                resultSerializer = ExecutorClaimVerifyResponse.serializer(),
+            ).claimed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -279,40 +265,13 @@
         logger.i { "executor: job ${job.jobId} success=${result.success} (${result.output.length} chars)" }
         // A failure to post the result is only logged. The result is not kept or re-sent.
         try {
-            val c = client
             // The result carries the claim id used for this job.
             val signedBack = result.copy(claimId = claimId)
-            val req = ClientJsonRpcRequest(
+            callExecutorRpc(
                 method = "executor.verify_result",
                 params = json.encodeToJsonElement(signedBack),
-                id = "rpc-${Random.nextLong(0L, Long.MAX_VALUE)}",
+                resultSerializer = JsonElement.serializer(),
             )
-            // This call has the same error path as the claim, with "executor.verify_result" as the
-            // method label.
-            val httpResp = dispatchWithRetry(c, "executor.verify_result", req, canRefresh = true)
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            c.bootId = httpResp.headers["X-Sharpshooter-Boot"]
-            checkResponse(httpResp, c, "executor.verify_result")
-            val element: JsonElement = withContext(io) { httpResp.body() }
-            val rpcResp = ApiJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-            rpcResp.error?.let { err ->
-                val code = ErrorCode.findByCodeOrRpcCode(err.errorCode, err.code)
-                if (code == ErrorCode.ERR_UNAUTHORIZED) c.clearSession()
-                val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-                val failure = ApiException(
-                    code,
-                    null,
-                    err.code,
-                    describeError(code, err.message, null, "executor.verify_result", data),
-                    message = err.message,
-                    data = data,
-                )
-                reportRefusal(failure, c)
-                throw failure
-            }
-            withContext(io) {
-                ApiJson.json.decodeFromJsonElement(JsonElement.serializer(), rpcResp.result ?: JsonNull)
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
